When the user turns off device location services during a collection, the location flow just goes silent, so collectors cannot tell this from a slow fix. A running flow should fail with "Location services disabled", while temporary signal loss leaves it open. Collectors must collect again afterwards.

The header comment says the tracker refuses to start when device location services are off, but nothing covers them being turned off later. The `LocationCallback` object opens with `onLocationResult`, which reacts only when a result arrives. If the user turns location off after the flow has started, results stop, the channel stays open and the collector waits. For tracking this is misleading, because the last known position looks current while no new one can come.

The fused client already has a way to report this: `LocationCallback` also offers `onLocationAvailability`, delivered through the same registration as the fixes. I prefer it to a separate broadcast receiver for provider changes, which would need its own registration and cleanup. The availability flag alone is too broad, however, because it can also turn false when the device temporarily cannot work out a position, for example indoors. I therefore combine it with `isLocationEnabled()`, which probably accepts either the GPS or the network provider, so that only a device setting that is really off ends the flow.

Take an availability report with `isLocationAvailable` false while `isLocationEnabled()` returns false. At present this callback does nothing with it and the collector keeps waiting; with the change, the flow closes with `Exception("Location services disabled")`. If `isLocationAvailable` is false but `isLocationEnabled()` returns true, the flow stays open and later fixes still arrive. Closing the channel does not discard fixes that are already buffered, so the collector receives those before the exception.

One consequence matters to callers: a collector that stays subscribed while location is switched off and on again now gets an exception and has to collect again, where updates could previously resume. Collectors probably handle a failed start already, but that still has to be checked. `LocationModule` takes a `LocationTrackerImpl`, and neither the class name nor its constructor changes. Tests should pin down both unavailable cases, plus the callback being removed after the failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies device location fixes from the Fused Location Provider as a cold Flow of LatLng, and
- * refuses to start when location permissions or device location services are off. Each collection
- * of the flow registers its own callback on the main looper and unregisters it when the collector
- * stops. Every fix is also cached in _currentLocation, which getCurrentLocation reads and
+ * refuses to start when location permissions or device location services are off. A running flow
+ * fails when location services are turned off. Each collection of the flow registers its own
+ * callback on the main looper and unregisters it when the collector stops or the flow fails.
+ * Every fix is also cached in _currentLocation, which getCurrentLocation reads and
  * stopTracking clears. startTracking and stopTracking only flip the flag that isTracking reports;
  * they neither start nor stop updates, which run only while the flow is collected.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -81,6 +83,16 @@
         ).build()
 
         val locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                // Availability can also drop for a while when no position can be determined, so
+                // the flow fails only if the device's location services are really off.
+                if (!locationAvailability.isLocationAvailable && !isLocationEnabled()) {
+                    // Fixes already in the channel buffer still reach the collector before this
+                    // exception; the collector has to collect again to resume updates.
+                    close(Exception("Location services disabled"))
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the newest fix in a batch is used; any earlier fixes delivered in the same
                 // result are dropped.
